Both findByPath lookups in CacheManager repeat the same single-row handling: ask for one row, then turn an empty result into null. That rule should exist only once so the two lookups cannot drift apart. What callers pass and get back must stay the same.

Each findByPath overload builds a String array, calls query with the limit "1", keeps the list in l and returns null or the first element. The selections differ for good reason: one matches only _offline_path, while the other matches _neid, _online_path, _path_type and _uid. Everything after the selection is identical, so the rule for what a single lookup means is written twice. If one copy later changes its limit or its answer for no match, the other can easily be missed.

I want a small private helper, queryFirst, that takes the selection and its arguments, passes "1" to query and does the empty check. Having one overload call the other would not work, because they filter on different columns and only the second is tied to AppContext.userId. The comment saying that the local path lookup is not limited to the current user has to stay true. loadAll wants the whole list and passes null as its limit, so it keeps calling query directly.

Taking the arguments as String... lets each lookup list its values without the array wrapper. The case to watch is a null localPath. Because the parameter is declared as String, not String[], the compiler still wraps it into a one-element array holding null, exactly what new String[]{localPath} produces now. The order of the four values must also keep following the four placeholders.

For findByPath(7, "/a/b.txt", "ent"), the present lines send "7", "/a/b.txt", "ent" and the user id with limit "1", and the new ones send the same four values and limit. For findByPath("/d/ent/x.txt") with no such row, l is empty and the answer is null both before and after. A test should pin down a hit and a miss for each overload, plus a local path stored under another user's id, which the first overload must still find. RefreshFilesTask calls the three-argument form, and its signature does not move.

@@ -127,6 +127,14 @@
         return list;
     }
 
+    /**
+     * The first entry that query returns for the selection, or null if no row matches.
+     */
+    private static CacheManager queryFirst(String selection, String... args) {
+        List<CacheManager> l = query(selection, args, "1");
+        return l.isEmpty() ? null : l.get(0);
+    }
+
     /** The offline copies of the current user, newest first. */
     public static List<CacheManager> loadAll() {
         return query("_uid=?", new String[]{AppContext.userId}, null);
@@ -135,14 +143,12 @@
     /** The entry of the local file at localPath. */
     public static CacheManager findByPath(String localPath) {
         // Not limited to the current user, unlike the other lookups.
-        List<CacheManager> l = query("_offline_path=?", new String[]{localPath}, "1");
-        return l.isEmpty() ? null : l.get(0);
+        return queryFirst("_offline_path=?", localPath);
     }
 
     public static CacheManager findByPath(int neid, String path, String pathType) {
-        List<CacheManager> l = query("_neid=? AND _online_path=? AND _path_type=? AND _uid=?",
-                new String[]{String.valueOf(neid), path, pathType, AppContext.userId}, "1");
-        return l.isEmpty() ? null : l.get(0);
+        return queryFirst("_neid=? AND _online_path=? AND _path_type=? AND _uid=?",
+                String.valueOf(neid), path, pathType, AppContext.userId);
     }
 
     public void save() {
